On the company profile screen, a member without update permission can only read the contact details and address. Tapping them does nothing, so calling the company or finding its office means copying the text by hand.

For these members, tapping the phone number should open the dialler with the number filled in, the email should start a new message, the website should open in a browser even when it was entered without a scheme, and the address should open in a map app. Empty entries and the fax number stay inert, as does a tap that no installed app can handle. Users who can edit must still get the edit sheets.

The screen has one idea of what a tap means, which is to edit. The comment on `canUpdate` says that the field click handlers depend on it, and the `addressContainer` listener shows the pattern: when `canUpdate` is true it shows the `ADDRESS` sheet, and when it is false there is no other branch. For a member who may only read the profile, the tap is therefore swallowed. These are also the people most likely to want the number or the address for its normal use.

The permission flag already separates the two audiences, so I do not need a new setting or a second control on the screen. If `canUpdate` is true, a tap keeps meaning edit. If it is false, the tap is free, and I can give it the action that suits the value. That also keeps the change inside this activity, because phone, email, website and address are all read from its own fields.

The address is the easy case, because its container already has a listener with a permission check. I add an `else` branch that calls `showCompanyAddressOnMap`. The branch with the sheet keeps its arguments `companyAddress` and `websiteUrl`, so an editor sees no difference there. A single listener is enough, since street, city and country describe one place.

The contact details need more care, because one block holds several values with different meanings. A tap on the block as a whole cannot tell phone from email, so the listeners have to go on the individual rows. Those rows probably sit inside a larger clickable container that opens the edit sheet, which I still have to check in the layout. If they do, a clickable row takes the touch before its parent sees it, and an editor would lose the sheet.

For that reason I do not install permanent listeners on the rows that test `canUpdate` at click time. `setContactRowAction` gives a row a listener only when the user cannot edit and the value is not blank. Otherwise it clears the listener and then sets `isClickable` to false. The order matters: `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a dead row that still consumes the tap.

The natural place to call this is `updateUi`, next to the `setTextViewValue` calls that write the same values. Its comment says that it runs after the fetch and can be called any number of times. Wiring in `onCreate` would be too early, because `canUpdate` stays false until the fetch succeeds and the values are not known yet. Since each redraw either replaces the listener or removes it, a row never keeps an action for an old value.

The phone action uses `ACTION_DIAL`, which fills in the number and leaves the call to the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is far too much for a tap on a profile. I build the URI with `Uri.fromParts`, because a plain string starting with `tel:` breaks when the number contains a hash sign. With the phone `555 0100 #12`, a read-only tap does nothing today. With the new lines the dialler receives `tel:555%200100%20%2312`, so the extension survives instead of being cut off as a URI fragment.

Email works the same way, with `ACTION_SENDTO` and the `mailto` scheme. That combination addresses apps that handle mail, whereas `ACTION_SEND` would offer every app that accepts shared text. `Uri.fromParts` also encodes a question mark in the stored value, so the text stays a recipient and cannot turn into extra message headers.

The website takes the most thought, because people often type it without a scheme and a browser intent needs one. I look for `http://` or `https://` at the start, ignoring case, and put `https://` in front of anything else. Asking `Uri.parse` for the scheme looks simpler, but a host followed by a port such as `:8080` would be parsed with the host as its scheme. The check also means that only web addresses are ever opened. The cost is that a site without a scheme that serves only plain HTTP will fail to load, and I accept that because the full address can still be entered.

There is one more trap with case. Android matches intent schemes case-sensitively, so a value that starts with `HTTP://` would pass my check and then find no browser. Calling `normalizeScheme` lowercases the scheme and leaves the rest of the address alone.

For the map, I join city, zip, area and country after the street and skip the blank parts. With city `Lyon`, zip `69001` and nothing else, the query is `Lyon, 69001`, and the intent carries `geo:0,0?q=Lyon%2C%2069001`. Today that tap has no effect for a read-only member. The zero coordinates are the usual form for a search by text, and encoding the query keeps an ampersand in a street name from ending it early.

The map action first asks `shouldDisplayAddressInfo`, the same function that decides whether `addressIcon` is visible. If the address block is not displayed, a tap must not open a map for something the user cannot see. This also covers a tap before the profile has arrived, when `companyAddress` is still null. I keep a check for an empty query as well, because a field that holds only spaces is not empty but contributes nothing to the search.

A device may have no dialler, mail client or map app, so `startContactIntent` catches `ActivityNotFoundException` for all four actions. I considered a toast, but the only fitting text would be a new string outside this class, and reusing an unrelated message would mislead. Doing nothing matches what these taps do today. The fax row gets no action, since there is no common app to hand a fax number to. `AccountActivity` starts this screen with a plain intent, and nothing about that has to change.

A test should load a profile without update permission, click each row, and check the started intent's action and data. For phone and email it should compare the scheme-specific part, because the encoded string is harder to read. It should cover a website without a scheme, a website with an uppercase scheme, and a partly filled address. The most important counterpart is a profile with update permission: the three rows must not be clickable there, and a tap on the address must start no activity.

@@ -6,10 +6,15 @@
  * fields; the profile is sent to the server only when back is pressed. Logo and watermark changes
  * go to the server at once: picking uploads a local copy, and deleting removes the local copy only
  * after the server confirms.
+ * A user without update permission can tap the phone, email, website or address to open it in
+ * another app. updateUi wires the contact rows for this, and the address uses its container's
+ * click listener.
  */
 package com.evravio.magicplan.ui.account.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -63,7 +68,8 @@
     private var websiteUrl: String? = null 
     /**
      * Stays false until the fetch succeeds; the field click handlers, the back-press save and the
-     * edit controls in updateUi all depend on it.
+     * edit controls in updateUi all depend on it. While it is false, a tap on a contact detail or
+     * on the address opens that value in another app instead of an edit sheet.
      */
     private var canUpdate: Boolean = false
     /**
@@ -167,6 +173,9 @@
         binding.addressContainer.setOnClickListener {
             if (canUpdate) {
                 binding.companyInfoBottomSheet.show(CompanyInfoBottomSheet.Companion.CompanyBottomSheetType.ADDRESS, companyAddress, websiteUrl)
+            } else {
+                // Nothing to edit for this user, so the tap looks the address up instead.
+                showCompanyAddressOnMap()
             }
         }
 
@@ -279,7 +288,8 @@
 
     /**
      * Redraws every view from the fields and can be called any number of times. It runs after the
-     * fetch, after each sheet save, after a pick and after a confirmed delete.
+     * fetch, after each sheet save, after a pick and after a confirmed delete. It also decides
+     * which contact rows react to a tap, because that depends on canUpdate and on the values.
      */
     private fun updateUi() {
         // A null alpha shows the slider at 100; an alpha of 0.25 shows 25.
@@ -320,6 +330,12 @@
         setTextViewValue(companyAddress?.email, binding.emailValue)
         setTextViewValue(websiteUrl, binding.siteValue)
         setTextViewValue(companyAddress?.fax, binding.faxValue)
+
+        // Only a user who cannot edit gets these actions. The fax row has none, as there is no
+        // common app to hand a fax number to.
+        setContactRowAction(binding.contactPhoneContainer, companyAddress?.phone) { dialCompanyPhone(it) }
+        setContactRowAction(binding.contactEmailContainer, companyAddress?.email) { composeCompanyEmail(it) }
+        setContactRowAction(binding.contactSiteContainer, websiteUrl) { openCompanyWebsite(it) }
 
         // Address initial state
         binding.addressIcon.visibility = if (shouldDisplayAddressInfo()) View.VISIBLE else View.GONE
@@ -442,6 +458,91 @@
         }
     }
 
+    /**
+     * Makes a contact row run the action with its trimmed value, or makes it inert when the user
+     * can edit or the value is blank. An inert row must not be clickable, otherwise it would
+     * consume the tap that opens the edit sheet.
+     */
+    private fun setContactRowAction(row: View, value: String?, action: (String) -> Unit) {
+        if (canUpdate || value.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            val target = value.trim()
+            row.setOnClickListener { action(target) }
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     * fromParts encodes characters such as # that would otherwise cut the number short.
+     */
+    private fun dialCompanyPhone(phone: String) {
+        startContactIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    /**
+     * Starts a new message to the company. SENDTO with a mailto address reaches only apps that
+     * handle email.
+     */
+    private fun composeCompanyEmail(email: String) {
+        startContactIntent(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+    }
+
+    /**
+     * Opens the website in a browser. A value without a web scheme gets https in front of it. The
+     * prefix is compared directly because Uri.parse would take the host of "host:8080" for a
+     * scheme.
+     */
+    private fun openCompanyWebsite(website: String) {
+        val hasWebScheme = website.startsWith("http://", ignoreCase = true) ||
+                website.startsWith("https://", ignoreCase = true)
+        val fullUrl = if (hasWebScheme) website else "https://$website"
+
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        startContactIntent(Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl).normalizeScheme()))
+    }
+
+    /**
+     * Searches for the address in a map app, using every part that is filled in. Does nothing
+     * while the address block is hidden, which includes the time before the fetch succeeds.
+     */
+    private fun showCompanyAddressOnMap() {
+        if (!shouldDisplayAddressInfo()) {
+            return
+        }
+
+        val query = listOf(
+            companyAddress?.address1,
+            companyAddress?.city,
+            companyAddress?.zip,
+            companyAddress?.area,
+            companyAddress?.country
+        )
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        // Parts that hold only spaces leave nothing to search for.
+        if (query.isNotEmpty()) {
+            startContactIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")))
+        }
+    }
+
+    /**
+     * Starts another app for a contact detail. When no installed app can handle it, the tap has no
+     * effect.
+     */
+    private fun startContactIntent(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // no-op
+        }
+    }
+
     // Override listener for the company name bottom sheet
     override fun saveCompanyName(companyName: String?) {
         // Nothing is sent here; the new name reaches the server only through the back-press save.
